The finance dashboard always shows every card amount in large text, so a user who opens it with other people nearby cannot keep balances private. Give the screen a control that hides all card amounts at once and brings them back. Card labels and icons, the performance score and the navigation rows should stay as they are. Amounts start out visible, as today, and the choice should survive a rotation. The control should appear only when at least one card has an amount to hide. Existing uses of the card composables must keep working unchanged.

Each finance card passes its value through withCurrency and draws the result in TEXT_BLUE at 24.sp. Nothing in BasicInfoCardLayout can change that, because its only parameter is the item. CardList likewise takes only a list, so the screen has no way to ask for cards without their amounts. The gap is a missing input that has to travel from the screen down to the text of each card.

The screen is the right owner of the choice, because one action must affect all cards together. A flag inside each card would force the user to hide balances one at a time, and cards in a lazy grid leave the composition when they scroll away, so a plain remembered flag there would be forgotten. I therefore keep one Boolean state in FinanceScreenUi, beside financeDataState and errorState, and pass its value down.

The view model would be another possible owner, since it already holds the data and error state. However, hiding amounts is purely a matter of presentation: it does not change what is loaded or which cards exist. Putting it in the model would spread a small display option over a second class. Local state is enough, and it keeps the model's contract as it is.

For the state itself I use rememberSaveable rather than remember. The two existing holders can use remember because the objects come from the model, whereas this flag has no other home. With remember, a rotation that recreates the activity would reset it to false and put the amounts back on the screen, which is the worst moment for that to happen. A Boolean can be saved without a custom saver, so the stronger option costs nothing here.

The position of the state also matters. The comment next to the cards says that financeDataState decides between the loader and the content. If the flag lived inside the content branch, any return to the loader would drop it from the composition, and the content would come back with the amounts visible. Declaring it at the top of FinanceScreenUi, outside that branch, avoids this.

The control is a TextButton aligned to the end of a full-width row, directly above the grid. Its text names the action that a tap performs, so it reads "Hide amounts" while the values are visible and "Show amounts" while they are hidden. An eye icon would be more compact, but it would need a drawable that probably does not exist in the module yet, and its meaning is often ambiguous between state and action. The label is a literal, in line with the "Performance Score" literal that is already passed to PerformanceBar.

The button must not appear when there is nothing to hide. Checking only for an empty list is not sufficient, because BasicInfoCardLayout returns early for an item whose label or value is null or blank. A list made up of such items draws no card, and a button above it would do nothing. I therefore move that condition into a small private extension on FinanceData and use it both for the card's early return and for the button, so that the two cannot drift apart.

The replacement text needs some care. Masking each character would give away the length of the amount, and therefore its rough size, so the text has to be the same for every card. A row of dots is the usual choice, but a screen reader would announce it as a string of bullets or skip it. The plain word "Hidden" solves both problems without extra semantics code. It must not go through withCurrency, because that function is meant for amounts and probably adds a currency sign or expects a number.

Take the sample item from the preview, with value "₹353" and label "Cod Balance". At present the card always draws the result of "₹353".withCurrency() under the label. With the flag false, the same expression is evaluated and the same text appears. With the flag true, the card draws "Hidden" with the same padding, colour and font size, and withCurrency is not called at all. The label "Cod Balance" is drawn in both cases.

Now take a list with one item whose label is "Cod Balance" and whose value is the empty string. Today the grid reserves a cell for it and the card returns without drawing. That does not change, since the extracted condition is the exact negation of the old one and the call site negates it again. The button finds no item with content and draws nothing either. If a second item with value "₹353" joins the list, its card appears and so does the button.

Compatibility is simple to keep. CardList and BasicInfoCardLayout each gain a second parameter with a default of false, so a call that passes only the list or only the item compiles as before and shows the amounts. The signature of FinanceScreenUi does not change, because the state is internal to it. What users notice is the additional row above the cards, which takes some vertical space from the content below it.

I leave the performance score alone. It is a rating rather than a balance, and PerformanceBar receives it from a different source than the cards. The navigation rows also stay untouched, because the model builds them and their purpose is to lead to other screens. If one of those rows turns out to carry an amount in its text, that still has to be checked, and it would deserve its own decision.

A Compose UI test should render the button and CardList with one complete item and a mutable flag. It should check that the label and the formatted amount are present first, that a tap on "Hide amounts" replaces the amount with "Hidden" while the label stays, and that a tap on "Show amounts" restores it. A second case should pass only items with a blank label or value and assert that the button does not exist. A state restoration test on the screen should confirm that the hidden choice survives recreation.

I also want a preview that combines the button with two cards and starts in the hidden state, because the current Preview covers a single card with a visible amount. Keeping the flag in remember makes it switchable in interactive mode. The description at the top of the source should mention the button too, since it lists the sections of the screen in order, and the comment above the value has to explain when the amount is replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders a finance dashboard with Compose. FinanceScreenUi reads state holders from a
  * Koin-provided view model, starts one data load, and shows a loader until either data or an error
- * message arrives. After that it shows the error, an optional performance bar, a two-column grid
- * of finance cards (CardList, then BasicInfoCardLayout) and a list of navigation rows
+ * message arrives. After that it shows the error, an optional performance bar, a button that hides
+ * or shows the card amounts (AmountVisibilityToggle), a two-column grid of finance cards
+ * (CardList, then BasicInfoCardLayout) and a list of navigation rows
  * (ScreenList). Each leaf composable returns early and draws nothing when its input is blank or
  * empty, so a partial response just leaves sections out.
  */
@@ -28,10 +29,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +152,11 @@
     val financeDataState = remember { model.financeDataState }
     val errorState = remember { model.errorState }
 
+    // Whether the card amounts are hidden. The flag lives outside the branch that swaps the loader
+    // for the content, so going back to the loader does not reset it. rememberSaveable also keeps
+    // it across a configuration change such as a rotation.
+    val amountsHidden = rememberSaveable { mutableStateOf(false) }
+
     // The key is the remembered holder, not its value, and the holder stays the same across
     // recompositions. getFinanceData therefore runs when the screen enters composition, not each
     // time the data changes.
@@ -189,9 +198,14 @@
                                 PerformanceBar(painterResource(R.drawable.graph_icon),"Performance Score",it)
                         }
                         Spacer(Modifier.fillMaxWidth().height(8.dp))
-                        // The cards come from financeDataList on the model, not from
+                        // The button and the cards both take financeDataList on the model, not
                         // financeDataState, which only decides loader versus content above.
-                        CardList(model.financeDataList)
+                        AmountVisibilityToggle(
+                            list = model.financeDataList,
+                            amountsHidden = amountsHidden.value,
+                            onToggle = { amountsHidden.value = !amountsHidden.value }
+                        )
+                        CardList(model.financeDataList, amountsHidden.value)
                         Spacer(Modifier.fillMaxWidth().height(8.dp))
                         // The nav controller and callback are handed to the model so that the rows
                         // it builds can navigate when tapped.
@@ -219,8 +233,52 @@
 
 }
 
-@Composable
-fun CardList(list: List<FinanceData>) {
+// Shown in place of every hidden amount. A word is announced properly by a screen reader, and a
+// fixed text does not reveal how long the amount is.
+private const val HIDDEN_AMOUNT_TEXT = "Hidden"
+
+// A card is drawn only for an item that has both a label and a value.
+private fun FinanceData.hasCardContent() =
+    !label.isNullOrBlank() && !value.isNullOrBlank()
+
+/**
+ * Draws a text button at the end of its row that hides or shows the amounts of all cards. The
+ * caller owns the flag and flips it in onToggle.
+ */
+@Composable
+fun AmountVisibilityToggle(
+    list: List<FinanceData>,
+    amountsHidden: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // Without a single drawn card there is no amount to hide, so the button is left out.
+    if(list.none { it.hasCardContent() })
+        return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onToggle) {
+            // The text names what a tap does, not the current state.
+            Text(
+                text = if(amountsHidden) "Show amounts" else "Hide amounts",
+                color = TEXT_BLUE,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+}
+
+@Composable
+fun CardList(
+    list: List<FinanceData>,
+    amountsHidden: Boolean = false
+) {
 
     if(list.isEmpty())
         return
@@ -234,7 +292,7 @@
             .padding(8.dp),
     ) {
        items(list.size){ index ->
-           BasicInfoCardLayout(item = list[index])
+           BasicInfoCardLayout(item = list[index], amountsHidden = amountsHidden)
        }
     }
 
@@ -242,12 +300,13 @@
 
 @Composable
 fun BasicInfoCardLayout(
-    item: FinanceData
+    item: FinanceData,
+    amountsHidden: Boolean = false
 ) {
 
     // A skipped item still takes its grid slot by index, so the next card keeps the column it
     // would have had.
-    if(item.label.isNullOrBlank() || item.value.isNullOrBlank())
+    if(!item.hasCardContent())
         return
 
     Card(
@@ -287,8 +346,9 @@
             }
 
             // The value goes through withCurrency before display, in larger blue text under the
-            // label row.
-            Material3Text(text = item.value!!.withCurrency(),
+            // label row. While amounts are hidden, the fixed text takes its place in the same style.
+            Material3Text(
+                text = if(amountsHidden) HIDDEN_AMOUNT_TEXT else item.value!!.withCurrency(),
                 modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom =0.dp),
                 color = TEXT_BLUE,
                 fontSize = 24.sp,
@@ -310,3 +370,25 @@
 fun Preview(){
     BasicInfoCardLayout(item = FinanceData(value = "₹353", label = "Cod Balance"))
 }
+
+/**
+ * Shows the visibility button above two sample cards, starting with the amounts hidden. The button
+ * works in interactive mode.
+ */
+@Preview
+@Composable
+fun PreviewHiddenAmounts(){
+    val amountsHidden = remember { mutableStateOf(true) }
+    val list = listOf(
+        FinanceData(value = "₹353", label = "Cod Balance"),
+        FinanceData(value = "₹1200", label = "Earnings")
+    )
+    Column {
+        AmountVisibilityToggle(
+            list = list,
+            amountsHidden = amountsHidden.value,
+            onToggle = { amountsHidden.value = !amountsHidden.value }
+        )
+        CardList(list, amountsHidden.value)
+    }
+}
